When the banner reports an error, the close button on the popup ad shows up but stays disabled behind a countdown, even though there is no ad to wait for. If the banner calls back during loading, the close countdown can also run twice or hide the button again. Users should be able to close straight away after an error.

In `showAdInLayout`, `rewardAd.loadBanner` is called first and `showCloseCountdown()` only afterwards. That order matters. If the banner controller calls `onAdShow` while `loadBanner` is still running, `resetCloseCountdown` starts one timer and makes the close layout visible. Then `showCloseCountdown` sets the layout back to INVISIBLE and starts a second timer. That second timer overwrites `countDownTimer`, so the first one can never be cancelled. Both timers then tick into the same views. A synchronous `onError` has the same problem: its `setVisibility(View.VISIBLE)` is undone straight away by the INVISIBLE that follows.

Even when the error arrives later, `onError` only changes visibility. The countdown keeps running and `closeLayout` stays disabled. Take an error about one second after opening, with the 4000 ms timer that `createCloseCountdown(3)` builds. Today the user sees a visible close area showing "2", then "1", and cannot tap it until the count reaches zero. With the fix, the timer is cancelled, the count text is cleared, the close image is shown and the layout is enabled and visible at once. Because `adShown` is still false after an error, the first tap goes through `closeAd` to `finish()` when `adStyle` is non-zero, or finishes directly when it is zero.

I move `showCloseCountdown()` so it runs before `loadBanner`. Any callback, synchronous or not, then acts on a countdown that already exists. `resetCloseCountdown` cancels that countdown properly instead of racing it. I thought about making `showCloseCountdown` cancel a previous timer itself. That would still let it hide a button that an error had just revealed, so changing the order is the cleaner cause-level fix.

In `onError` I mirror what the timer's `onFinish` does, after cancelling the running timer. The null check on `countDownTimer` stays for safety, even though the timer is always set by then. A test should check three things. A synchronous `onAdShow` leaves exactly one live timer and a visible close layout. A synchronous `onError` leaves the close layout visible and enabled. A late `onError` makes the layout clickable without waiting for the countdown.

@@ -173,9 +173,16 @@
             finish();
             return;
         }
+        showCloseCountdown();
         rewardAd.loadBanner(layout, new BannerAdController.BannerControllerListener() {
             @Override
             public void onError(int code, String message) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countText.setText("");
+                closeImage.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -190,7 +197,6 @@
                 adClicked = true;
             }
         });
-        showCloseCountdown();
     }
 
     public void resetCloseCountdown() {
